When the first connection check after opening the app fails, the status stays blank for a full five minutes before the watchdog tries again, even if the network came back seconds later. While no status is shown, we want the first retries to come noticeably sooner, then spread out to the present five-minute pace so that a dead server is not hammered. If a shown status later disappears, the quick retries should start over. Since checks can now overlap more easily, a slow check that fails late must not blank the status a newer check has already shown.

The watchdog makes one check at once, then waits a fixed 300000L milliseconds before it enters the loop. Inside the loop it calls refreshConnection only when connectedState.value is null, and then waits the same 300000L again. The wait is the same whether the last check succeeded or failed. A failed probe leaves null, so a brief network drop at start-up costs the user five minutes without a status.

Shortening the fixed interval would be the simplest answer, but it would keep probing an unreachable server at the fast rate for as long as the app is in front. I prefer waits that grow: 75 seconds after the first check, 150 seconds after the second, and five minutes from then on. Recovery from a short outage is quick, and the long-run rate for a dead playlist stays as it is today.

The first wait cannot be arbitrarily small. An unforced refreshConnection returns early when now - checkedAt.longValue is below 60_000L, so a retry after 30 seconds would do nothing. Exactly 60 seconds would also be fragile, because the delay and elapsedRealtime may round differently by a millisecond. 75 seconds leaves a clear margin, and I can keep the unforced call and its one-minute guard. Forcing the retries would get around the guard, but it would also repeat a check that something else had started moments earlier.

To choose the wait I count the checks made since a status was last seen. The count starts at 1, because the immediate check has already been made. It grows each time the loop finds null and calls refreshConnection, and it drops to 0 when the loop finds a status. A count of 0 means the normal five-minute wait, so a status that disappears later is noticed at the usual pace, and the check made then brings the count to 1 and the 75-second wait back. Doubling a stored delay would not restart this way unless it also remembered whether a status had been shown. A small array with getOrElse covers both 0 and large counts without any overflow concern.

Take a playlist whose server never answers. Under the present lines the checks start at about 0, 300 and 600 seconds. Under the new ones they start at about 0, 75, 225 and 525 seconds, and every 300 seconds after that. If the server comes back 20 seconds after the first failure, the next attempt starts at 75 seconds instead of 300. If the first check succeeds, the loop finds the status at 75 seconds, makes no probe, and looks again at 375 seconds.

Earlier retries make one existing weakness more likely to matter. refreshConnection launches the probe and returns, and the coroutine writes its result whenever it finishes. Suppose a check starts at 0 and hangs for 90 seconds, while the retry at 75 seconds succeeds at 77. Today's assignment would then write null at 90 and erase the good status. I let a null result through only when checkedAt.longValue still equals the start time of that check. Here checkedAt holds the later start, so the late null is dropped.

A successful result is still written even if a newer check has started, because a late answer is better than a blank and the newer check may itself fail. The latest check still writes null when it fails, so the watchdog still sees a missing status and retries. The comments above refreshConnection and at the top of the file need to describe both points, since "one every five minutes" is no longer accurate.

Tests should pin the start times for a probe that always fails, the return to the 75-second wait after a status is lost, and the overlapping case where an older failure arrives after a newer success. They should also confirm that the latest failing check clears the status. The timing tests need control over both delayMillis and SystemClock, and it still has to be checked whether delayMillis follows a test dispatcher's virtual time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open playlist's connection status fresh while the app is in front: one check at once
- * (forced when none ran yet), then one every five minutes while no status is shown, until the
- * screen goes back to the splash or the app leaves the foreground (isActive). Each check is a
+ * (forced when none ran yet), then more while no status is shown, the first ones soon and later
+ * ones every five minutes (see nextCheckDelay), until the screen goes back to the splash or the
+ * app leaves the foreground (isActive). Each check is a
  * SourceProbe of the playlist (status, latency, connections, expiry).
  */
 package app.player
@@ -33,12 +34,17 @@
         return
     }
 
-    CoroutineBuilders.delayMillis(300000L) // 5 minutes
+    // Checks made since a status was last seen; the one above is the first
+    var unanswered = 1
+    CoroutineBuilders.delayMillis(nextCheckDelay(unanswered))
 
     while (true) {
         if (isActive.get()) {
             if (connectedState.value == null) {
                 refreshConnection(scope, connectionState, deviceSettings, dispatcher, connectedState, false)
+                unanswered++
+            } else {
+                unanswered = 0
             }
         }
         
@@ -48,15 +54,32 @@
             break
         }
         
-        CoroutineBuilders.delayMillis(300000L) // 5 minutes
+        CoroutineBuilders.delayMillis(nextCheckDelay(unanswered))
     }
 }
+
+/** The watchdog's usual wait between two looks at the status. */
+private const val WATCHDOG_INTERVAL_MILLIS = 300_000L // 5 minutes
+
+/**
+ * The waits after the first and second check without a status. Each must stay above the minute
+ * that [refreshConnection] keeps between unforced checks, or the retry would be skipped.
+ */
+private val WATCHDOG_RETRY_MILLIS = longArrayOf(75_000L, 150_000L)
+
+/**
+ * How long the watchdog waits after [unanswered] checks in a row without a status: the short
+ * retry waits first, then the usual interval, which also holds while a status is shown (0).
+ */
+private fun nextCheckDelay(unanswered: Int): Long =
+    WATCHDOG_RETRY_MILLIS.getOrElse(unanswered - 1) { WATCHDOG_INTERVAL_MILLIS }
 
 /**
  * Probes the playlist in [playlistState] in [scope] and shows the ProbeResult in [statusState];
  * [checkedAt] keeps when the last check started (elapsed realtime). Unless forced, a check less than a minute old is
  * not repeated, so coming back to the app does not probe again at once. A probe that fails leaves
- * null, which the watchdog retries.
+ * null, which the watchdog retries; if a newer check has started by then, the failure is dropped
+ * and the status is left to that newer check.
  */
 fun refreshConnection(
     scope: CoroutineScope, playlistState: MutableState<*>, checkedAt: MutableLongState, repository: IptvRepository,
@@ -66,5 +89,9 @@
     val now = SystemClock.elapsedRealtime()
     if (!force && now - checkedAt.longValue < 60_000L) return
     checkedAt.longValue = now
-    scope.launch { statusState.value = runCatching { SourceProbe(repository, playlist).run() }.getOrNull() }
+    scope.launch {
+        val result = runCatching { SourceProbe(repository, playlist).run() }.getOrNull()
+        // A slow check that fails late must not blank what a newer one has shown
+        if (result != null || checkedAt.longValue == now) statusState.value = result
+    }
 }
